The pending-calls test checks state only at the moment the counts first match. It reads the first done and undone rows without checking how many there are. A stray second alarm queued just after that moment would go unnoticed. It also never covers the common real sequence of a boot followed by opening the app. There, the second pass must finish any newly missed call without scheduling the future call twice. The test should fail on extra rows, late extra alarms, and duplicated reconciliation, rather than passing on a favourable snapshot.

Today the shared check waits until `getDone()` has one row and the shadow alarm manager holds one alarm. It then reads `get(0).caller` from the done list and from the undone list, and compares `peekNextScheduledAlarm().getTriggerAtMs()` with `future * 1000L`. The wait condition is a snapshot. The moment both counts equal 1, the method moves on and reads first elements only. Nothing afterwards confirms that the counts are still 1, and the size of the undone list is never checked at all.

That leaves a real gap. Suppose a reconciliation path schedules the future alarm and then has more work queued on the main thread, such as a second alarm set from a callback. The await can return between the two. The present checks then see one alarm at `future * 1000` and pass, and the duplicate arrives unobserved. Likewise, if the undone list held two rows, `get(0)` would still say "Future" and the test would stay green.

The other gap is coverage. The two tests run boot alone and launch alone. On a device the usual order is boot, then the user opens the app, so reconciliation runs twice over the same rows. The second run must handle anything that has become due since the first. It must also leave the future call with a single alarm. Nothing exercises that today.

I want the shared check to take the callers expected to be done, rather than hard-coding one. It awaits that many done rows and one alarm. It then idles the main looper so queued main-thread work runs before anything is asserted. After that it asserts the exact sizes of the done list, the undone list and the scheduled alarms. I compare the done callers as a set, because the order `getDone()` returns is not something the test should depend on. The existing `assertPastDoneFutureAlarmed` keeps its name and simply asks for "Past", so `onBoot` and `atLaunch` keep their meaning, only checked more strictly.

For the boot-then-launch case, running launch and then calling the same check again would prove nothing. The state after boot already satisfies it, so the await would return before the launch pass has done anything. I therefore store a second past call, "Missed", thirty seconds in the past, between the two paths. The launch pass must mark it done, so awaiting two done rows shows the second pass has really run. The final checks then show that it left exactly one alarm, still at the future call's time. A third future call was another option. It would make the expected alarm count depend on whether the app sets one alarm per call or only the next one, and nothing here fixes that. A past call keeps the expectation at one alarm either way.

As an example, take boot then launch. Under the present lines the nearest test is `onBoot`. It ends after the first pass with done = {Past}, undone = {Future} and one alarm at `future * 1000`, and never runs launch. Under the new lines the launch pass must move "Missed" into done. The test then expects done = {Past, Missed}, undone holding only "Future", and exactly one alarm whose trigger is `future * 1000`. If launch re-added an alarm under a different pending intent, the size check would see 2 and fail. Re-scheduling through the same pending intent probably replaces the alarm in the shadow, which is the behaviour the app should have anyway.

For `atLaunch` alone with a late duplicate alarm, the present lines pass once the first alarm lands. The new lines idle the main looper first, see two scheduled alarms, and fail on the size assertion.

Idling the main looper only flushes main-thread work. Work on a background executor that lands later still escapes, so this narrows the window rather than closing it. It is still strictly stronger than the snapshot. The lambda inside `await` reads the varargs `doneCallers.length`, which is fine because the parameter is effectively final. The `now` captured for the "Missed" insert is likewise a fresh local.

The new code needs imports for `Looper` and for `Arrays`, `HashSet`, `List` and `Set`. The header comment describes "exactly one call is done" and only the two single-path tests, so it has to be reworded to cover the expected callers, the looper flush and the combined case. No existing assertion is dropped. The done caller, the undone caller and the trigger time are all still compared, now with their counts pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Checks that both device boot and app launch reconcile stored scheduled calls. setUp stores one
  * call a minute in the past and one ten minutes ahead. Each test then triggers its path and waits
- * until exactly one call is done and one alarm is set. It then checks that the past call was
- * marked done and the alarm is for the future call's time.
+ * until the expected calls are done and one alarm is set. Once queued main-thread work has run, it
+ * checks that exactly those calls are done, that only the future call is still pending, and that
+ * the single alarm is for the future call's time. A further test runs boot and then launch, with a
+ * second past call stored in between, so the second pass must mark that call done without setting
+ * a second alarm for the future call.
  */
 package com.dranofen.fakecall2020.receiver;
 
@@ -15,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dranofen.fakecall2020.data.room.SampleRoomDb;
 import com.dranofen.fakecall2020.ui.SplashActivity;
@@ -30,6 +34,11 @@
 import app.model.ScheduledCall;
 import app.prefs.PrefsManager;
 import app.schedule.dao.ScheduleDao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Pending calls whose time has passed are marked done; the others get their alarms again. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +76,41 @@
         assertPastDoneFutureAlarmed();
     }
 
+    @Test
+    public void onBootThenAtLaunch() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPastDoneFutureAlarmed();
+        // A call that became due after boot shows that the launch pass has really run: it must be
+        // marked done as well, while the future call keeps its single alarm.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        off(() -> dao().insert(new ScheduledCall("Missed", "3", now - 30, 0, false)));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertReconciled("Past", "Missed");
+    }
+
     private void assertPastDoneFutureAlarmed() throws Exception {
-        // Both effects, the done flag and the alarm, must show up before the detailed checks below
+        assertReconciled("Past");
+    }
+
+    private void assertReconciled(String... doneCallers) throws Exception {
+        // Both effects, the done flags and the alarm, must show up before the detailed checks below
         // run.
-        await(() -> off(() -> dao().getDone()).size() == 1 && alarms.getScheduledAlarms().size() == 1);
-        assertEquals("Past", off(() -> dao().getDone()).get(0).caller);
-        assertEquals("Future", off(() -> dao().getUndone()).get(0).caller);
+        await(() -> off(() -> dao().getDone()).size() == doneCallers.length
+                && alarms.getScheduledAlarms().size() == 1);
+        // Work the paths still have queued on the main thread runs now, so a late extra alarm or
+        // flag change fails the checks below instead of arriving after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScheduledCall> done = off(() -> dao().getDone());
+        assertEquals(doneCallers.length, done.size());
+        Set<String> doneNames = new HashSet<>();
+        for (ScheduledCall call : done) {
+            doneNames.add(call.caller);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(doneCallers)), doneNames);
+        List<ScheduledCall> undone = off(() -> dao().getUndone());
+        assertEquals(1, undone.size());
+        assertEquals("Future", undone.get(0).caller);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Alarm trigger times are in milliseconds, so the stored seconds are multiplied by 1000.
         // The long literal keeps the product from overflowing an int.
         assertEquals(future * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
